Pinning a post, deleting a post and following a user each carry their own full copy of the same request handling: start the load, show a toast, then pass the result to the optional callback. A correction to that sequence has to be made three times, and the one deliberate difference, that a failed follow does not show the server's reason, is easy to lose among the repetition. We want that handling to live in one place, with each action stating only what is particular to it. Toasts, log output, callback arguments and their order must stay exactly as they are for every caller.

The three network actions do the same job in the same order. Each builds a URL, logs it when DEBUG is on, creates a loader through ResponseLoaderFactory, and supplies an anonymous ObjectLoadCallback that shows a toast and then calls the RequestCallback if there is one. That sequence is written out in full in toTopDynamic, deleteDynamic and addOrRemoveFollow, so the rule "toast first, then callback, and only if the callback is not null" exists six times: once for success and once for failure in each method.

The pin and delete bodies differ only in their texts. One uses 置顶成功~ and 置顶失败, the other 删除成功~ and 删除失败. Everything else in them matches, including the choice between the server's reason and a fixed failure text. A reader has to compare about twenty lines of each to be sure of that, and nothing stops the two from drifting apart when only one is touched.

The follow action is different in two ways. Its success handling looks at the response before deciding whether to toast or change the follow count, and its failure handling picks a text by the follow flag and ignores the reason. Both are intentional according to the comments there. They are the parts worth reading, and today they sit inside the same scaffolding as the other two, which hides them.

I split the work along that line. A private sendRequest owns the load and the forwarding to the callback, and a small private interface, RequestOutcome, holds what an action does for itself on success and on failure. sendRequest calls the outcome first and the callback second. That keeps the present order, in which the toast and any follow count change have already happened by the time a fragment's callback runs.

On top of that, pin and delete share a second helper, sendPostRequest, which takes the two texts. I could make each of them supply its own RequestOutcome, but that would leave the empty-reason check duplicated, and that check is exactly the sort of rule that should not exist twice. With the helper, each method is down to its URL, its log line and one call.

I also consider pushing follow through the same text-based helper with some extra switches: one to hide the server's reason, one to run a step after success. That makes the simple case carry the odd one's options, and it still cannot express that follow sometimes shows no toast at all. An outcome object with two methods states this directly, so follow implements it and the other two never need to know.

The response type needs some care. Pin and delete load Object.class with a raw callback, while follow loads AttentionReturnData.class with a typed one. I make sendRequest generic over the class it is given, so the class passed to the loader and the type seen by the outcome are tied together. Each action still hands the loader the same class as now, so what gets parsed does not change, and follow keeps its typed data without a cast.

I write RequestOutcome as a separate interface and leave ObjectLoadCallback as an anonymous class, used the way the code already uses it. Building a named base type on ObjectLoadCallback would depend on whether it is an interface or an abstract class, and I gain nothing from relying on that. A private interface also keeps the new split out of the public surface, where RequestCallback stays the only hook for callers.

Take a failed delete with an empty reason. Today TextUtils.isEmpty is true, the toast is 删除失败, and the callback receives the error code and the empty reason. Under the new lines onFailed makes the same test, shows the failure text it was given, which is again 删除失败, and sendRequest then passes the same code and the same empty string on. If the reason is 无权限 instead, both versions show 无权限 and forward it. The fallback text is only for the toast and never replaces the reason the callback gets.

Take the same reason on a failed follow with follow set to true. Today the toast is 关注失败 and 无权限 goes only to the callback. In the new form onFailed receives the reason and deliberately leaves it unused, while sendRequest forwards it with the error code. With follow false the text is 取消关注失败, as before. I keep the comment that explains this and change its second half to say where the reason now travels, and I add a short description on the method so that the difference from the post actions is stated up front.

On the success side of follow, a null response with follow false still reaches updateFollowTotal(false) and then the callback with null. The cases that change nothing still reach the callback too, because sendRequest forwards the data whatever the outcome chose to do. This is the reason onSucceeded returns nothing: a return value that said "handled" or "not handled" would invite someone to skip the callback, and that would be a change for callers.

A null RequestCallback has to stay legal. U17HtmlFragment follows with null and relies on the toast alone. The outcome runs before and outside the null check, so that call still gets its toast and its count change. The other fragments pass real callbacks, and since all public signatures stay the same, none of them has to be touched.

I leave the logging in each action. The tags and wording differ, testtop for the posts and testfollow for the user, and the prefixes name the individual action. Passing a tag and a prefix into the shared helper would add two parameters to save very little, and the line reads well right beside the URL it prints. The file's opening comment does need an update, since it describes each call as loading and forwarding by itself.

Tests should pin the order and the arguments, with the loader replaced so that success and failure can be triggered by hand. For pin and delete that means both texts, an empty, a null and a non-empty reason, and the callback called after the toast with the untouched code and reason. For follow it means a failure with a reason in both directions, a null response in both directions, and a null callback, which must not throw. One more check on the class handed to the loader would guard the typing: Object for the posts and AttentionReturnData for follow.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for community actions: pinning and deleting a post, following or unfollowing a
  * user, copying text, and building a label with a trailing icon. Each network call builds its URL
- * from ApiUrls, logs it when DEBUG is on, and loads through ResponseLoaderFactory. It then shows a
- * toast for the outcome and forwards the result to an optional RequestCallback. Following also
- * adjusts the current user's follow count in UserManager.
+ * from ApiUrls, logs it when DEBUG is on, and hands it to the shared sendRequest, which loads
+ * through ResponseLoaderFactory. The action first shows its toast for the outcome, and sendRequest
+ * then forwards the result to an optional RequestCallback. Following also adjusts the current
+ * user's follow count in UserManager.
  */
 package com.u17.comic.phone.community.common;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * What one action does itself when its request ends, such as showing a toast. It runs before
+     * the RequestCallback and does not decide whether that callback is reached.
+     */
+    private interface RequestOutcome<T>{
+        void onSucceeded(T data);
+        void onFailed(String reason);
+    }
+
+    /**
      * top goes straight into the URL, and success shows the pin message whatever its value.
      */
     public static void toTopDynamic(final Context context , String id, int top , final RequestCallback callback){
@@ -47,30 +57,7 @@
         if (DEBUG){
             Log.i("testtop", "toTopCommunityDynamicByNet: "+url);
         }
-        ResponseLoaderFactory.createLoader(context,url, Object.class)
-                .load(new GsonVolleyLoaderForObject.ObjectLoadCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtils.showToast(context,"置顶成功~");
-                        if (callback != null){
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String reason) {
-                        // The server reason is preferred for the toast; an empty or null reason
-                        // falls back to the generic failure text.
-                        if (TextUtils.isEmpty(reason)){
-                            ToastUtils.showToast(context,"置顶失败");
-                        }else {
-                            ToastUtils.showToast(context,reason);
-                        }
-                        if (callback != null){
-                            callback.onFailure(errorCode,reason);
-                        }
-                    }
-                },context);
+        sendPostRequest(context,url,"置顶成功~","置顶失败",callback);
     }
 
     /**
@@ -81,39 +68,22 @@
         if (DEBUG){
             Log.i("testtop", "deleteCommunityDynamicByNet: "+url);
         }
-        ResponseLoaderFactory.createLoader(context,url, Object.class)
-                .load(new GsonVolleyLoaderForObject.ObjectLoadCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtils.showToast(context,"删除成功~");
-                        if (callback != null){
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String reason) {
-                        if (TextUtils.isEmpty(reason)){
-                            ToastUtils.showToast(context,"删除失败");
-                        }else {
-                            ToastUtils.showToast(context,reason);
-                        }
-                        if (callback != null){
-                            callback.onFailure(errorCode,reason);
-                        }
-                    }
-                },context);
-    }
-
+        sendPostRequest(context,url,"删除成功~","删除失败",callback);
+    }
+
+    /**
+     * Unlike the post actions, the success toast depends on the response, and a failure toast
+     * never shows the server reason.
+     */
     public static void addOrRemoveFollow(final Context context, final boolean follow, int uid, final RequestCallback callback) {
         String url = ApiUrls.getFollowUrl(context,follow,uid);
         if (DEBUG){
             Log.i("testfollow", "addOrRemoveFollow: url:"+url);
         }
-        ResponseLoaderFactory.createLoader(context, url, AttentionReturnData.class)
-                .load(new GsonVolleyLoaderForObject.ObjectLoadCallback<AttentionReturnData>() {
-                    @Override
-                    public void onSuccess(AttentionReturnData data) {
+        sendRequest(context, url, AttentionReturnData.class,
+                new RequestOutcome<AttentionReturnData>() {
+                    @Override
+                    public void onSucceeded(AttentionReturnData data) {
                         // The toast and the count change depend on the response. A non-null
                         // response with status 1 counts as a follow. A null response counts as an
                         // unfollow only when follow is false. Any other case changes nothing, but
@@ -129,25 +99,19 @@
                                 updateFollowTotal(false);
                             }
                         }
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String reason) {
+                    }
+
+                    @Override
+                    public void onFailed(String reason) {
                         // The failure toast is chosen by follow; the server reason is not shown
-                        // but is passed to the callback.
+                        // but still reaches the callback through sendRequest.
                         if (follow) {
                             ToastUtils.showToast(context,"关注失败");
                         } else {
                             ToastUtils.showToast(context,"取消关注失败");
                         }
-                        if (callback != null) {
-                            callback.onFailure(errorCode, reason);
-                        }
-                    }
-                }, context);
+                    }
+                }, callback);
 
     }
 
@@ -167,6 +131,53 @@
             }
             UserManager.getCurrentUser().setFollow_total(followTotal);
         }
+    }
+
+    /**
+     * Shared by the post actions, which differ only in their URL and their two texts.
+     */
+    private static void sendPostRequest(final Context context, String url, final String successText,
+                                        final String failureText, RequestCallback callback){
+        sendRequest(context, url, Object.class,
+                new RequestOutcome<Object>() {
+                    @Override
+                    public void onSucceeded(Object data) {
+                        ToastUtils.showToast(context,successText);
+                    }
+
+                    @Override
+                    public void onFailed(String reason) {
+                        // The server reason is preferred for the toast; an empty or null reason
+                        // falls back to the generic failure text.
+                        ToastUtils.showToast(context,TextUtils.isEmpty(reason) ? failureText : reason);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Loads url as dataClass. The outcome always runs first; the callback follows with the
+     * untouched data, or the untouched error code and reason, unless it is null.
+     */
+    private static <T> void sendRequest(Context context, String url, Class<T> dataClass,
+                                        final RequestOutcome<T> outcome, final RequestCallback callback){
+        ResponseLoaderFactory.createLoader(context, url, dataClass)
+                .load(new GsonVolleyLoaderForObject.ObjectLoadCallback<T>() {
+                    @Override
+                    public void onSuccess(T data) {
+                        outcome.onSucceeded(data);
+                        if (callback != null){
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String reason) {
+                        outcome.onFailed(reason);
+                        if (callback != null){
+                            callback.onFailure(errorCode,reason);
+                        }
+                    }
+                }, context);
     }
 
     /**
